Checking a product's availability status is error-prone today. The status comes back as a plain string, and callers have to compare it with the status constants themselves. A misspelt or invented status string, or a lowercase literal, never matches and simply yields false. That looks exactly like "the product is not in that state". Testing for "pre-order or back-order" also takes two separate comparisons.

I'd like a single check on the availability model that says whether the current status is one of the given statuses. It should reject any string that is not one of the four documented statuses, so mistakes fail loudly instead of quietly returning false.

Right now the model exposes the status only through `getAvailabilityStatus()`, which returns `impl.getAvailabilityStatus().name()`. The four public constants, `AVAILABILITY_STATUS_IN_STOCK`, `AVAILABILITY_STATUS_PREORDER`, `AVAILABILITY_STATUS_BACKORDER` and `AVAILABILITY_STATUS_NOT_AVAILABLE`, are built from `AvailabilityStatusEnum.X.name()`. The comments around them already steer callers towards comparing with `equals` against those constants rather than literals. That advice is all there is, and nothing enforces it.

The weakness is that a string comparison cannot tell a wrong status from a non-matching one. Suppose the product is in pre-order and someone writes `getAvailabilityStatus().equals("PRE_ORDER")`. That gives false, exactly as a correct `equals("BACKORDER")` would. The bug surfaces only as wrong behaviour, for example a pre-order badge that never shows. Lowercase literals and leftover names fail the same silent way. This model is wrapped for script use through the adapter factory, so literals typed in templates or scripts are probably the common case.

I want one public method, `hasAvailabilityStatus(String... statuses)`. It returns true when the current status equals any of the given names, and it throws `IllegalArgumentException` for any argument that is not one of the four constants. Varargs cover the frequent combined question in one call: "is it orderable from future stock", meaning pre-order or back-order. Users have to call the method by name, so naming it in the task is unavoidable.

The code suggests another route: validate with `AvailabilityStatusEnum.valueOf(status)` and compare enum values. I am not taking it. The documented contract of this class is the four constants. If the enum ever carries more values than those, `valueOf` would quietly accept names the documentation never promised. It would also throw its own message, which does not list the allowed values. Instead I keep a private array, `AVAILABILITY_STATUSES`, holding exactly the four constants, and a private static helper, `checkAvailabilityStatus`. The helper walks that array and throws with the offending value and `Arrays.toString` of the allowed names. That needs a `java.util.Arrays` import, and nothing else new.

Static initialisation order matters here. The array reads the four constants, so it has to be declared after them. Java initialises static fields in textual order, and the constants would still be null if the array came first. I place it directly below the constants. The `AVAILABILITY_STATUS_NOT_AVAILABLE` line is the anchor, so the ordering is visible.

For the comparison itself I compare strings. The validated argument is checked against `getAvailabilityStatus()`, not against `impl.getAvailabilityStatus()` directly. That keeps the new method consistent with the existing getter, whatever exact type the implementation returns. It also means the enum-to-name conversion happens in one place only. If the implementation ever reports a status outside the four, the current name matches no argument and the method returns false. That matches what an `equals` test against the constants gives today.

One detail is deliberate: every argument is validated before the result is decided. The loop sets a flag rather than returning on the first hit. So `hasAvailabilityStatus("PREORDER", "BACK_ORDER")` on a pre-order product still throws for the second name instead of returning true and hiding the typo. That matters because whether the typo shows up would otherwise depend on the product's current state. The call costs the remaining arguments' walks over the four-element array, which is negligible.

The remaining edge cases are null and empty input. A null element is handled naturally: `known.equals(null)` is false for all four, so the helper throws with `'null'` in the message. An empty argument list, or an explicit null array, would otherwise always answer false, which is the silent-failure pattern this is meant to remove. So the method throws `IllegalArgumentException` for those up front, with a message that at least one status is required.

Here are two concrete examples with the product in pre-order. Today, `getAvailabilityStatus().equals(ProductAvailabilityModel.AVAILABILITY_STATUS_PREORDER)` is true and `getAvailabilityStatus().equals("PRE_ORDER")` is false. With the new method, `hasAvailabilityStatus(AVAILABILITY_STATUS_PREORDER, AVAILABILITY_STATUS_BACKORDER)` is true. `hasAvailabilityStatus(AVAILABILITY_STATUS_IN_STOCK)` is false. `hasAvailabilityStatus("PRE_ORDER")` throws with the message "Unknown availability status 'PRE_ORDER', expected one of [IN_STOCK, PREORDER, BACKORDER, NOT_AVAILABLE]". That list follows from the constants being the enum names.

Nothing existing changes behaviour. `getAvailabilityStatus()` still returns the same string, and the constants keep their names and values. The `isInStock` and `isOrderable` overloads are untouched. They answer a different question, quantity against inventory, not the status label, so I do not fold them into this. The factory and its wiring stay as they are, so `Product` keeps obtaining `ProductAvailabilityModel.Factory` exactly as before.

Some comments become incomplete and need updating. The class comment should mention the checked status comparison. The comment above the constants should say that `hasAvailabilityStatus` accepts exactly these values. The inline comment in `getAvailabilityStatus()` currently says to compare with the constants rather than literals; it should also point to the new method as the checked alternative.

A test should pin down four things:
- A match on any one of several statuses returns true.
- A non-matching but valid status returns false.
- Each of the four constants is accepted without throwing.
- An unknown string throws even when an earlier argument matches, and so does a null element or an empty argument list, and the message names the rejected value.

A test stubbing the implementation to report a status outside the four would be worth having too. It should confirm the result is false rather than an exception.

@@ -8,22 +8,35 @@
 import dw.value.Quantity;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 
 import org.springframework.beans.factory.annotation.Autowired;
 
 /**  The ProductAvailabilityModel is like the Availability Model, but also offers
-*	 access to the inventory record.
+*	 access to the inventory record and a checked comparison of the availability status.
 */
 public class ProductAvailabilityModel extends Adapter2<com.dralelor.beehive.xcs.capi.inventory.ProductAvailabilityModel, ProductAvailabilityModel.Factory> {
 
     /**
      * Each constant is the enum name, so it matches the value getAvailabilityStatus() returns when
-     * compared with equals.
+     * compared with equals. hasAvailabilityStatus accepts exactly these values and rejects any
+     * other string.
      */
     public static final String AVAILABILITY_STATUS_IN_STOCK = AvailabilityStatusEnum.IN_STOCK.name();
     public static final String AVAILABILITY_STATUS_PREORDER = AvailabilityStatusEnum.PREORDER.name();
     public static final String AVAILABILITY_STATUS_BACKORDER = AvailabilityStatusEnum.BACKORDER.name();
     public static final String AVAILABILITY_STATUS_NOT_AVAILABLE = AvailabilityStatusEnum.NOT_AVAILABLE.name();
+
+    /**
+     * The status names hasAvailabilityStatus accepts. It must stay below the constants, because
+     * static fields are initialised in the order they are declared.
+     */
+    private static final String[] AVAILABILITY_STATUSES = {
+        AVAILABILITY_STATUS_IN_STOCK,
+        AVAILABILITY_STATUS_PREORDER,
+        AVAILABILITY_STATUS_BACKORDER,
+        AVAILABILITY_STATUS_NOT_AVAILABLE
+    };
 
     /**
      * Holds the injected factories that wrap results. It is the only way to build an instance,
@@ -116,8 +129,33 @@
      */
     public String getAvailabilityStatus() {
         // Returns the enum name, so callers should compare it with the AVAILABILITY_STATUS
-        // constants rather than with literals.
+        // constants rather than with literals, or use hasAvailabilityStatus, which rejects
+        // unknown names.
         return impl.getAvailabilityStatus().name();
+    }
+
+    /**
+     * Returns true if the inventory status of the product is one of the given statuses. Each
+     * status must be one of the AVAILABILITY_STATUS constants; any other string, including null,
+     * raises an IllegalArgumentException, so a misspelt status fails instead of never matching.
+     *
+     * @param statuses  one or more of the AVAILABILITY_STATUS constants
+     * @return  true if the current status equals any of the given statuses
+     */
+    public boolean hasAvailabilityStatus(String... statuses) {
+        if (statuses == null || statuses.length == 0) {
+            throw new IllegalArgumentException("At least one availability status is required");
+        }
+        // Every argument is checked before the result is returned, so a misspelt status is reported
+        // even when an earlier argument already matches.
+        String current = getAvailabilityStatus();
+        boolean matches = false;
+        for (String status : statuses) {
+            if (checkAvailabilityStatus(status).equals(current)) {
+                matches = true;
+            }
+        }
+        return matches;
     }
 
     /**
@@ -172,5 +210,15 @@
         return impl.getSKUCoverage();
     }
 
+    /** Returns the given status if it is one of the AVAILABILITY_STATUS constants, else throws. */
+    private static String checkAvailabilityStatus(String status) {
+        for (String known : AVAILABILITY_STATUSES) {
+            if (known.equals(status)) {
+                return known;
+            }
+        }
+        throw new IllegalArgumentException("Unknown availability status '" + status + "', expected one of " + Arrays.toString(AVAILABILITY_STATUSES));
+    }
+
 	
 }
